The famous-teacher paper entry mishandles replies it cannot use. If the server's JSON cannot be parsed, the user is told the host is unknown, although the host did answer. If the enable flag is neither 0 nor 1, the overlay disappears and nothing else happens. If the flag is 1 but the papers list is missing or is not a valid list, the screen can crash instead of reporting anything. Each of these cases should end in a clear message: the existing "get teacher papers failed" toast for unusable replies, and the "no papers" toast when there is no list to show.

The teacher-paper flow sends its request with tag 2032, and myHandler handles the reply. Case 2033 hides rl_loading, reads Api.data and returns with the get_teacher_fail toast when the string is null or empty. Otherwise it builds a JSONObject and reads isEnableFamousTeachePaper with getInt. A flag of 0 opens a dialog with the server's message. A flag of 1 parses papers into Api.teacherLists and either opens TeacherListActivity or shows teacher_no_juan. Any JSONException sends an empty 1001 message to the same handler.

The first weakness is in that catch. Case 1001 exists for the unknown-host outcome of the request and shows R.string.host_unknown. A JSONException in 2033 means the host did answer, but with a body this screen cannot read, so the user gets a misleading reason. The round trip through sendEmptyMessage(1001) also hides the overlay a second time, although the top of case 2033 already hid it. The code already has a string for this situation, get_teacher_fail, which it uses when Api.data is empty. A malformed body is the same kind of failure, so I show that toast directly in the catch.

The second weakness is the flag check. It tests 0 and 1 and has no else. Any other value hides the overlay and then does nothing, so the tap looks ignored. I add an else that shows the same get_teacher_fail toast. I also rewrite the comment above getInt, which says any other value "does nothing further", so that it describes the new behaviour.

The third weakness is in the flag-1 branch. It reads papers with optString, which returns an empty string when the key is absent. That string goes through GsonUtil.json2List. Gson returns null for empty input, so the helper probably hands back null, and the next line calls Api.teacherLists.size() on it and throws a NullPointerException on the main thread. I treat a null list like an empty one and show teacher_no_juan. From the user's view, a reply that enables the feature but carries no papers has nothing to list. I keep the assignment to Api.teacherLists exactly where it is, because other screens read that static, and I only guard the size check. A papers value that exists but is not a JSON array of categories probably surfaces from Gson as an unchecked JsonSyntaxException. That class extends JsonParseException, and org.json's JSONException does not catch it. I add a second catch for JsonParseException with the failure toast, which needs one new import from the Gson library the file already uses for TypeToken. If GsonUtil already swallows such errors internally, this catch simply never fires.

I considered routing every failure through case 1001 or a new message code so that all outcomes go through the handler. That would keep the indirection that caused the wrong message in the first place. The overlay is hidden at the start of case 2033, so every new branch only needs to show a toast. Case 1001 stays as it is for real unknown-host reports.

Three example replies show the difference. {"isEnableFamousTeachePaper":1} with no papers key crashes today on size() and will show teacher_no_juan. {"isEnableFamousTeachePaper":2} today hides the overlay and shows nothing, and will show get_teacher_fail. A body that is not JSON at all, such as an HTML error page, today goes to 1001 and shows host_unknown, and will show get_teacher_fail. Replies with flag 0, or flag 1 with a non-empty list, behave exactly as before.

Other code will notice the change in two ways. Parse failures no longer produce the host-unknown toast, and myHandler no longer posts 1001 to itself. No request, tag or stored format changes. I also extend the javadoc on myHandler to say that unusable replies end in a toast. The catch comment that described the redirect to 1001 would become false, so I replace it.

A test should feed case 2033 with each of the three replies above through Api.data and assert the toast text and that no activity starts. It should also keep one case with flag 1 and a two-element list that still opens TeacherListActivity, and one with flag 0 that still shows the dialog.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.elmero.doctor.CollectListActivity;
@@ -140,6 +141,8 @@
     }
     /**
      * Handles the teacher-paper request: 1001 reports an unknown host, and 2033 parses the reply.
+     * A reply that cannot be parsed, carries an unknown flag or lacks a papers list ends in a toast
+     * instead of a crash or the host-unknown message.
      */
     private Handler myHandler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -161,7 +164,7 @@
 					JSONObject object=new JSONObject(teacherlists);  
 					// getInt throws JSONException when the key is missing. A flag of 0 shows the
 					// server's message in a dialog, 1 parses the papers list, and any other value
-					// does nothing further.
+					// is reported with the fetch-failure toast.
 					int flag=object.getInt("isEnableFamousTeachePaper");
 					if(flag==0){
 						String message=object.getString("isEnableFamousTeachePaperMessage");
@@ -173,17 +176,27 @@
 		                 // the activity starts. An empty list shows a no-papers toast instead of
 		                 // opening the list.
 		                 Api.teacherLists = (List<Category>) GsonUtil.json2List(papers, type);
-		                 if(Api.teacherLists.size()>0){
+		                 // A missing papers key probably parses to null, so a null list is handled
+		                 // like an empty one instead of crashing on size().
+		                 if(Api.teacherLists!=null&&Api.teacherLists.size()>0){
 		                	 Intent intent1 = new Intent(getActivity(), TeacherListActivity.class);
 		                	 startActivity(intent1);
 		                 }else{
 		                	 PromptManager.showToast(getActivity(), R.string.teacher_no_juan, R.drawable.false_prompt);
 		                 }
+					}else{
+						// Any other flag is an answer this screen cannot use, so it is reported
+						// as a failed fetch rather than leaving the menu silently unchanged.
+						PromptManager.showToast(getActivity(), R.string.get_teacher_fail, R.drawable.false_prompt);
 					}
 				} catch (JSONException e) {
-					 // Any JSON error is redirected to this handler's own 1001 case, which hides
-					 // the overlay and reuses the host-unknown toast.
-					 myHandler.sendEmptyMessage(1001);
+					 // A malformed reply means the host did answer, so it is reported as a failed
+					 // fetch; the overlay is already hidden at the top of this case.
+					 PromptManager.showToast(getActivity(), R.string.get_teacher_fail, R.drawable.false_prompt);
+				} catch (JsonParseException e) {
+					 // A papers value that is not a valid list of categories surfaces from the
+					 // Gson parse as this unchecked exception and gets the same toast.
+					 PromptManager.showToast(getActivity(), R.string.get_teacher_fail, R.drawable.false_prompt);
 				}
     			break;
     		default:
